The paging coverage stops after the first page. The tests show that page 0 of "latest" holds four items and that more pages exist, but nothing follows the pages to the end. Nothing checks that paging opens again after a refresh, or that a single-page total ends after one step. Tag pages are only tested when closed from the start, so nothing shows an open page getting answers, or answers stopping once a page that was working is closed. Paging bugs such as repeated pages, endless loading or late answers would go unnoticed. Extend the paging tests to cover these cases.

Paging is covered in one place today, pagingCountsPagesFromZeroAndStopsAtTheLast. It checks four things. PagingHelper counts pages from zero. PageHelper loads page 0 of "latest" with four items and reports hasMore afterwards. An unknown tag and a PNG body both reach the error callback. The last part builds a CategoryContract.ListView as a dynamic proxy that records method names. It calls loadData, loadMore and refresh on a TagPagePresenter, then unsubscribes at once, and asserts that the view got nothing.

That leaves the most important paging paths untested. After page 0 the test knows hasMore is true, but it never asks for page 1 or checks that hasMore ever turns false. If the helper kept asking for the same page, or never recognised the last one, an endless scroll list would spin forever and nothing here would notice. The PagingHelper checks stop just after refresh: they assert that getNextPage is 0 again, but not that hasMore is true again. A list that stays shut after pull-to-refresh, because the old total is kept, would pass.

The presenter check has the same gap. A view closed before any answer arrives can only show the negative case. Nothing proves that an open TagPagePresenter reaches its view at all. So the "closed page gets no answers" assertion would also pass if the presenter were simply broken. The case that matters in the app is different: the user opens a tag, pages load, then the user leaves, and a load still in flight must not touch the dead view.

I am extending the existing paging group and not touching the other tests. For PagingHelper I add two assertions next to the existing refresh check. The first checks that hasMore is true after refresh, which pins down that refresh reopens a helper that had reached its last page. The second uses a fresh helper with setTotalPage(1). The numbers in the current test show how the helper works. With a total of 2, hasMore is true after one increment and false after two, and getNextPage follows the current page. So with a total of 1, hasMore should be true at page 0 and false after one increment, and getNextPage should then be 1. That off-by-one case is the one most likely to break.

For PageHelper I write a separate test that walks "latest" to the end, not more steps inside the existing one. The existing test indexes one shared results list by position (results.get(1) for the unknown tag, size() == 3 for the PNG). Adding pages in front of those would shift every index. The new test keeps calling loadNextPage while hasMore is true. Before each call it notes the list size and waits until the size grows. Afterwards it asserts that hasMore is false and that more than one request was made. It also asserts one result per request, that every result starts with "page ", and that the first is still "page 4". I cap the walk at 20 requests so a helper that never ends fails the hasMore assertion and does not hang the suite. The waitFor label is built as a string before the lambda, and the lambda captures only the list and the per-iteration size, so it compiles without a mutable capture.

Here is what the inputs give today and afterwards. Today, new PageHelper for /api/pages/latest yields "page 4" and hasMore true, and the test stops there. With the walk, that first request still gives "page 4". The loop then requests again because hasMore is true, and it keeps going until the helper reports no more pages. The test then holds that at least two results were collected, none of them an error message. For PagingHelper with a total of 1, today's code is never asked. Afterwards the test expects true at page 0, and false with getNextPage equal to 1 after one increment.

For the presenter I add a test with an open view. It calls loadData and waits for the first recorded call, then does the same for loadMore and for refresh. Each wait compares the size with a snapshot taken before the call, so each action must produce its own answer. The existing closed-page test already shows that none of loadData, loadMore or refresh calls the view synchronously: if one did, that recorded list would not be empty. So a non-empty list here really comes from a finished load, not from a loading indicator set during the call. loadMore should reach the view because page 0 of "latest" reports more pages. The presenter probably pages through the same server data, but that still has to hold when the test runs.

The new test then closes the page. It unsubscribes, takes a snapshot of the answer count, and calls loadMore and refresh again. It then waits 1.5 seconds and idles, the same allowance the existing closed check gives late answers, and asserts the count has not moved. The snapshot comes after unsubscribe, so any answer that had already been recorded by then is not counted as a failure, while anything that arrives afterwards is.

Two tests now need the recording proxy, so I move its construction into a small static helper beside drop and offline, and the closed-page test uses it too. Its behaviour is unchanged. Every method records its name and returns null, the proxy implements CategoryContract.ListView only, and the class loader is the test class's. The existing test still compares its plain ArrayList against an empty ArrayList, so that check stays as strict as before. I import java.lang.reflect.Proxy for the helper, because the inline fully qualified name no longer appears anywhere else.

The new tests collect results through a synchronized list, because callbacks may arrive off the test thread while waitFor polls the size. That needs java.util.Collections. The existing tests keep their plain lists, since I am not changing how they collect.

Some edge cases shape the assertions. The later pages of "latest" may hold any number of items, even zero, so I only require the "page " prefix and not a count. The first page's count of 4 is already asserted elsewhere and is repeated here only as a sanity check. If the server had a single page, asked > 1 would fail. That is correct, because the existing test already states that page 0 has more. The cap of 20 is an upper bound for the test only and says nothing about the server.

Nothing in the production code changes, and no existing assertion is loosened or removed. The comments I touch are updated to match. The refresh comment now also says that refresh reopens paging, and the proxy comment now points at the shared helper and no longer describes an inline proxy.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -78,6 +80,18 @@
      */
     private static void offline() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds a CategoryContract.ListView as a dynamic proxy whose every method only records its
+     * own name in answers, so a test can see whether and how often a presenter reached its view.
+     */
+    private static CategoryContract.ListView recordingListView(List<String> answers) {
+        return (CategoryContract.ListView) Proxy.newProxyInstance(RulesTest.class.getClassLoader(),
+                new Class<?>[]{CategoryContract.ListView.class}, (proxy, method, args) -> {
+                    answers.add(method.getName());
+                    return null;
+                });
     }
 
     @Test
@@ -252,9 +266,18 @@
         assertTrue(paging.hasMore());
         paging.currentPageIncreaseByOne();
         assertFalse(paging.hasMore());
-        // refresh starts over at page 0.
+        // refresh starts over at page 0 and reopens paging that had reached the last page.
         paging.refresh();
         assertEquals(0, paging.getNextPage());
+        assertTrue("refresh reopens the paging that had ended", paging.hasMore());
+        // A total of 1 leaves one page to load: hasMore holds at page 0 and ends after one
+        // increment, which moves the next page to 1.
+        PagingHelper single = new PagingHelper("latest");
+        single.setTotalPage(1);
+        assertTrue(single.hasMore());
+        single.currentPageIncreaseByOne();
+        assertFalse("the only page is loaded", single.hasMore());
+        assertEquals(1, single.getNextPage());
 
         // loadNextPage takes a success callback with the item list and an error callback with a
         // message; "page 4" means the first page held four items.
@@ -276,14 +299,10 @@
         assertTrue(results.get(2).startsWith("Bad response"));
 
         List<String> answers = new ArrayList<>();
-        // A dynamic proxy records the name of every view method called. After unsubscribe, no
+        // The recording view notes the name of every view method called. After unsubscribe, no
         // load, load-more or refresh result may reach the view, and the check waits 1.5 s and
         // idles the looper to give late answers a chance.
-        CategoryContract.ListView closed = (CategoryContract.ListView) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CategoryContract.ListView.class}, (proxy, method, args) -> {
-                    answers.add(method.getName());
-                    return null;
-                });
+        CategoryContract.ListView closed = recordingListView(answers);
         TagPagePresenter presenter = new TagPagePresenter(app(), closed, "latest");
         presenter.loadData();
         presenter.loadMore();
@@ -292,6 +311,54 @@
         Thread.sleep(1500);
         idle();
         assertEquals("a closed page gets no answers", new ArrayList<String>(), answers);
+    }
+
+    @Test
+    public void pageHelperWalksEveryPageUntilTheServerHasNoMore() throws Exception {
+        // Each loadNextPage asks for the page after the last one loaded, and hasMore turns false
+        // once the last page is in. The cap of 20 requests keeps a helper that never ends from
+        // looping forever; it then fails the hasMore check.
+        PageHelper pages = new PageHelper(app(), PageHelper.BASE_URL + "/api/pages/latest");
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        int asked = 0;
+        while (pages.hasMore() && asked < 20) {
+            int before = results.size();
+            pages.loadNextPage(list -> results.add("page " + list.size()), results::add);
+            asked++;
+            waitFor("page request " + asked, () -> results.size() > before);
+        }
+        assertFalse("the last page ends the paging", pages.hasMore());
+        assertTrue("more than the first page was loaded", asked > 1);
+        assertEquals("one result per request", asked, results.size());
+        for (String result : results) {
+            assertTrue("every page loads, got " + result, result.startsWith("page "));
+        }
+        assertEquals("page 4", results.get(0));
+    }
+
+    @Test
+    public void anOpenTagPageGetsAnswersUntilItIsClosed() throws Exception {
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        TagPagePresenter presenter = new TagPagePresenter(app(), recordingListView(answers), "latest");
+        // No view method runs during the calls themselves, so each new answer comes from a
+        // finished load, load-more or refresh.
+        presenter.loadData();
+        waitFor("the first page", () -> !answers.isEmpty());
+        int afterLoad = answers.size();
+        presenter.loadMore();
+        waitFor("the next page", () -> answers.size() > afterLoad);
+        int afterMore = answers.size();
+        presenter.refresh();
+        waitFor("the refreshed page", () -> answers.size() > afterMore);
+        // Once a working page is closed, loads started afterwards must not reach it; as for the
+        // page closed from the start, the check waits 1.5 s and idles the looper.
+        presenter.unsubscribe();
+        int afterClose = answers.size();
+        presenter.loadMore();
+        presenter.refresh();
+        Thread.sleep(1500);
+        idle();
+        assertEquals("no answers after closing", afterClose, answers.size());
     }
 
     @Test
